The stubbed list reply in the role page tests always returns the same single row for a scope, whatever sort is asked for. A page that ignores the reply to a period or sort tap, or shows only the first row, still passes. Let a test decide which articles or posters the server holds for a scope, and have the reply follow the most-scanned sort. Then check that the month tap, the division's company choice and the poster sort change what is listed. Scopes for which a test states nothing keep today's reply, and no existing check gets weaker.

The purpose of these tests is to show that each role's page lists what the server holds for its scope. The stub behind them, scopedList, limits how far they can go. It works out a scope from buildingId, or from orgId when buildingId is empty, and returns one row built from that scope. The row has the id "A-" plus the scope, the building name "of " plus the scope and a quoteCount of "4". Nothing else in the request body affects the reply.

For the scope checks this is enough, because moving from one scope to another changes the building name. It fails as soon as a tap changes something other than the scope. The month tap keeps buildingId B1 and the most-scanned tap keeps orgId O1, so in both cases the list receives exactly the row it already shows. The tests can then only look at the recorded request.

Take a poster request with orgId O1 and sidx scanCount. Today the reply holds the single row "of O1" with total "1", and the same request without sidx produces the same text. A page that sends the right sort and then drops the reply passes. The case manager's page has the same hole: the row reads 推广4 丨 扫码0 before the month tap, and the stub gives it no reason to read anything else afterwards.

The second limit is the row count. The total can only be "1" or "0", so no test ever sees a list with two entries in rvInfo. A page that binds only the first entry of a reply would go unnoticed for every role. That is a real gap for pages whose whole job is to list things, and it comes from the stub rather than from the assertions.

So I want each test to be able to say what the server holds for a scope. I add a small Item class with an id, a building name, a quoteCount and an optional scanCount, and a map called held from scope to a list of items. scopedList looks the scope up there. When there is no entry it falls back to one Item with the same id, name and quoteCount as today, which means the tests that state nothing keep their reply.

An alternative is to register a different answer for the list path inside the tests that need one. I decide against it, because each such test would have to repeat the scope rule and the list and total envelope, and I would depend on a second registration for the same path replacing the first, which still has to be checked. A map on the test instance keeps that rule in one place. JUnit creates a new instance per test, so entries do not leak from one test to the next.

scanCount is nullable on purpose. The case manager test checks that a row without this field reads 扫码0, so the default row must go on leaving the key out rather than sending "0". I use putOpt for it, which adds nothing when the value is null. Both counts stay strings, because quoteCount is already sent as one and I do not want the stub to change the shape of the reply along the way.

The reply sorts only when sidx equals scanCount, and then in descending order, because the control is tvScanQRCodesMost. An item without a scanCount counts as 0 in that comparison. sortedByDescending is stable, so items with equal counts keep the order in which the test wrote them. I do not model any other sort key, since no test here asks for one, and an unknown sidx leaves the held order alone.

With the poster test holding "of O1" with scanCount "1" and then "Hill Top" with scanCount "9" for O1, the first reply lists "of O1", "Hill Top" with total "2". After the tap the request carries sidx scanCount and the reply lists "Hill Top", "of O1". The test waits for each order in tvTextOne. The existing checks on sidx, on orgId O1 and on East in tvOrgName all stay, and the first wait becomes stricter because it now names two rows.

That test also assumes that the page does not already sort by scans when it opens. If it did, the first wait would fail, because the reply would already put "Hill Top" first. I think that is the right outcome, since the tap would then prove nothing. The page probably opens with another order, but this still has to be checked against the fragment.

For the case manager, I put a new entry for B1 into held after the first text check and before the tap, with quoteCount "6" and scanCount "2". The list can then show 推广6 丨 扫码2 only by taking in a reply built after that point, and both first loads are already recorded by then. The present wait for the third body and the checks on startDate and buildingId remain as they are. The new wait comes after them, because the reply may be bound a little later than its request is recorded.

The backend probably builds its replies on a thread other than the test's, and the case manager test writes to held while the screen is open. A plain mutable map would probably work in practice, but I would rather not rest a test on that. A ConcurrentHashMap makes the hand-over safe at the cost of one import. The lists stored in it are never modified after they are put in, so nothing more is needed.

The row count gets its own test for the division. C2 holds two articles, "of C2" and "Hill Top", while O1 keeps the default single row, so choosing the company has to grow the list from one row to two. I leave the existing narrowing test alone, since it still covers the side list with 汇总 and the plain change of scope. I read only tvTextOne in the new test, because I know that the division's rows show the building name there.

Two rows per list are enough, and I stay at two deliberately. The side list already gives two rows through rows(), so that number should fit into the layout that Robolectric measures, whereas a longer list could depend on the screen height. The comment on total has to change as well, because it says that the value is only ever "1" or "0", and the comment above scopedList must now describe held rows and the sort. An empty scope still gives no row and total "0".

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 霸屏神器 / 海报 for the roles above a consultant: the page the screen picks for a case manager, a division and a
@@ -58,17 +59,48 @@
     private val articles = "/dt-marketing/shortArticle/dominateScreen/page"
     private val posters = "/dt-marketing/buildingPoster/page"
 
-    /** an article per scope asked for: the building or organisation id becomes the row's building name */
+    /**
+     * One article or poster as the server holds it. The counts are strings, as the replies carry
+     * them. Without a scanCount the row leaves that key out altogether.
+     */
+    private class Item(
+        val id: String,
+        val buildingName: String,
+        val quoteCount: String = "4",
+        val scanCount: String? = null
+    ) {
+        fun toJson(): JSONObject = JSONObject().put("id", id).put("buildingName", buildingName)
+            .put("quoteCount", quoteCount).putOpt("scanCount", scanCount)
+    }
+
+    /**
+     * What the server holds, by building or organisation id, in the order it lists the rows when
+     * no sort is asked for. A scope without an entry holds one default row. Concurrent, because a
+     * test may change an entry while the screen is open and the Backend is answering.
+     */
+    private val held = ConcurrentHashMap<String, List<Item>>()
+
+    /**
+     * the rows held for the scope asked for, the most scanned first when the body sorts by scanCount;
+     * the default row has the building or organisation id in its building name
+     */
     private fun scopedList(body: JSONObject): String {
         // The scope is buildingId when it is present and non-empty, otherwise orgId. optString
         // gives "" for an absent key, so a body with neither key ends with an empty scope.
         val scope = body.optString("buildingId").ifEmpty { body.optString("orgId") }
+        // An empty scope yields no row. For buildingId B2 the default row is id A-B2 with
+        // buildingName "of B2", which the tests read back from tvTextOne to learn the scope of the
+        // request behind the list.
+        val items: List<Item> = if (scope.isEmpty()) emptyList() else held[scope] ?: listOf(Item("A-$scope", "of $scope"))
+        // scanCount is the only sort the tests ask for. Any other sidx keeps the held order.
+        val sorted = if (body.optString("sidx") == "scanCount") {
+            items.sortedByDescending { it.scanCount?.toInt() ?: 0 }
+        } else {
+            items
+        }
         val list = JSONArray()
-        // An empty scope yields no row. For buildingId B2 the row is id A-B2 with buildingName "of
-        // B2", which the tests read back from tvTextOne to learn the scope of the request behind
-        // the list.
-        if (scope.isNotEmpty()) list.put(JSONObject().put("id", "A-$scope").put("buildingName", "of $scope").put("quoteCount", "4"))
-        // total is the row count as a string, so it is only ever "1" or "0".
+        sorted.forEach { list.put(it.toJson()) }
+        // total is the row count as a string.
         return JSONObject().put("list", list).put("total", "${list.length()}").toString()
     }
 
@@ -128,6 +160,9 @@
         waitFor("both first loads") { backend.bodies(articles).size == 2 && list.rows().size == 1 }
         // quoteCount 4 shows as 推广4. The row has no scanCount, so the scan count reads 0.
         assertEquals(listOf("推广4 丨 扫码0"), list.texts(R.id.tvTextTwo))
+        // From here on the server holds other figures for B1, so the list can show them only by
+        // taking in a reply that is built after this point.
+        held["B1"] = listOf(Item("A-B1", "of B1", quoteCount = "6", scanCount = "2"))
 
         // Called before the tap on rbThisMonth, as before the other control taps here. The row
         // taps in the two narrowing tests go without it.
@@ -141,6 +176,8 @@
         // The month request still carries buildingId B1, so changing the period keeps the building
         // scope.
         assertEquals("B1", backend.bodies(articles).last().getString("buildingId"))
+        // The reply to the month request must also replace the row that was listed before.
+        waitFor("the month's figures") { list.texts(R.id.tvTextTwo) == listOf("推广6 丨 扫码2") }
     }
 
     @Test
@@ -159,6 +196,23 @@
         // Row 1 is C2. The next request is scoped to C2, so the list must change to "of C2".
         companies.rows()[1].performClick()
         waitFor("the company's articles") { list.texts(R.id.tvTextOne) == listOf("of C2") }
+    }
+
+    @Test
+    fun divisionListsEveryArticleOfTheCompanyItPicks() {
+        // C2 holds two articles and O1 keeps the default one, so the list has to grow with the
+        // change of scope.
+        held["C2"] = listOf(Item("A-C2", "of C2"), Item("A-C2-2", "Hill Top"))
+        statistician("1", "0102150000")
+        RoutePaths.openBapingArtifact()
+        val page = (opened(BapingArtifactAndSendPosterActivity::class.java).mFragments[0] as ManagerBapingArtifactFragment).requireView()
+        val list = page.findViewById<RecyclerView>(R.id.rvInfo)
+        val companies = page.findViewById<RecyclerView>(R.id.rvBuildingList)
+        waitFor("the division's articles") { list.texts(R.id.tvTextOne) == listOf("of O1") }
+
+        // Row 1 is C2, after the 汇总 row.
+        companies.rows()[1].performClick()
+        waitFor("both of the company's articles") { list.texts(R.id.tvTextOne) == listOf("of C2", "Hill Top") }
     }
 
     @Test
@@ -211,10 +265,15 @@
     fun companySeesItsPostersSortedByMostScanned() {
         // With this permission code, the first fragment is CompanyBuildingPosterFragment.
         statistician("2", "0102070000")
+        // The less scanned poster is held first, so sorting by scans has to swap the two rows.
+        held["O1"] = listOf(
+            Item("A-O1", "of O1", scanCount = "1"),
+            Item("A-O1-2", "Hill Top", scanCount = "9")
+        )
         RoutePaths.openBapingArtifact()
         val page = (opened(BapingArtifactAndSendPosterActivity::class.java).mFragments[0] as CompanyBuildingPosterFragment).requireView()
         val list = page.findViewById<RecyclerView>(R.id.rvInfo)
-        waitFor("the company's posters") { list.texts(R.id.tvTextOne) == listOf("of O1") }
+        waitFor("the company's posters") { list.texts(R.id.tvTextOne) == listOf("of O1", "Hill Top") }
         // tvOrgName shows the name of the stored default organisation.
         assertEquals("East", page.findViewById<TextView>(R.id.tvOrgName).text.toString())
 
@@ -224,5 +283,7 @@
         // request keeps orgId O1.
         waitFor("the sorted posters") { backend.bodies(posters).last().optString("sidx") == "scanCount" }
         assertEquals("O1", backend.bodies(posters).last().getString("orgId"))
+        // The page must list the posters in the order of the sorted reply.
+        waitFor("the most scanned poster first") { list.texts(R.id.tvTextOne) == listOf("Hill Top", "of O1") }
     }
 }
